The profile edit screen only protects unsaved edits on one of its two exits. The back arrow in the title bar asks before discarding changed fields, but the hardware back key closes the screen at once, and edits are lost without warning. Neither exit treats a newly cropped avatar as an unsaved edit, so a picked avatar can also be thrown away silently. Leaving by either route should ask first whenever a field or the avatar has changed since the screen opened. The hardware back key should still return its existing result code when the screen does close.

Today the unsaved-changes check lives inline in the `R.id.backBtn` case of `onClick`. It compares the six visible fields with `name1`, `sex1`, `birthday1`, `subject1`, `tnumber1` and `tv_school1`. If all six match, it calls `finish()`; otherwise it builds an `AlertDialog` titled "尚未保存是否退出".

`onKeyDown` does none of this. For `KEYCODE_BACK` it calls `setResult(RESULTBACK)` and `finish()`, then falls through to `super.onKeyDown`. A user who edits the name and presses the hardware key loses the edit with no prompt. The comment above that branch even spells out that it skips the prompt. That is the gap.

There is a second hole in the same check. A cropped avatar is held in `croppedBitmap` and marked by `address`, which is set only after a crop returns. The six-field comparison never looks at `address`. Picking a new avatar and pressing the title-bar back arrow therefore leaves at once, and the new picture is dropped.

I want one decision shared by both exits. A `hasUnsavedChanges()` helper computes the same six-field equality as today and also returns true when `address` is non-null. A `leaveScreen(fromBackKey)` helper either closes immediately or shows the existing dialog, with the same title and the same "是"/"否" buttons. A small `closeScreen` helper calls `setResult(RESULTBACK)` only when the exit came from the hardware key, then calls `finish()`. This keeps the result codes exactly as they are now: the title-bar arrow never set a result, and the hardware key always returned `RESULTBACK`.

The alternative would be to have `onKeyDown` simply trigger a click on the back button. That cannot carry the `RESULTBACK` distinction. Setting the result before the click would also leave `RESULTBACK` in place if the user cancels and later saves, which would change what the starting screen receives. Moving the dialog into a method avoids both problems and avoids a second copy of the dialog.

`onKeyDown` must now consume the key by returning true instead of calling super. If it handed the event to the default handling, the platform's own back behaviour would start tracking the key and could finish the activity on key-up, past the dialog. Other keys still reach `super.onKeyDown` unchanged.

Edge cases:
- When no "result" extra was passed, the stored originals stay null and `equals(null)` is false, so both exits always ask. The field comment already describes this for `backBtn`, and I am updating it to cover both exits.
- After a failed save, `address` is still set, so leaving asks. That is correct, because the avatar really was not stored.
- A successful save calls `finish()` directly from `network` and never passes through this check.
- The `address` field comment gets one line noting that it now also counts as an unsaved edit.

Two examples:
- The screen loads with name "Tom". The user types "Tim" and presses the hardware back key. Today the screen returns `RESULTBACK` and closes immediately. With the change, the dialog appears; "是" returns `RESULTBACK` and closes, and "否" stays on the screen.
- The user crops a new avatar without touching any field and taps the title-bar arrow. Today all six comparisons are equal, so the screen finishes and the avatar is lost. With the change, `address` is non-null and the dialog appears.

A test should pin down four things:
- With unchanged fields and no avatar, the hardware key finishes with `RESULTBACK` and no dialog.
- With a changed field, the hardware key shows the dialog, and confirming finishes with `RESULTBACK`.
- After a crop, the title-bar arrow shows the dialog.
- Cancelling either dialog leaves the activity running and the result unset.

@@ -80,15 +80,15 @@
 	private ProgressBar pb;
 	/**
 	 * name1 through tnumber1 hold the values loaded in rootData and are used only for the
-	 * unsaved-changes check on backBtn. Without a result extra they stay null, and since
-	 * equals(null) is false, backBtn then always asks before leaving.
+	 * unsaved-changes check shared by backBtn and the hardware back key. Without a result extra
+	 * they stay null, and since equals(null) is false, both exits then always ask before leaving.
 	 */
 	private String name1,sex1,birthday1,tv_school1,subject1,tnumber1,userName;
 	private CircleImageView person;
 	private RelativeLayout rl_photo;
 	/**
 	 * Set only after a crop returns a bitmap. Non-null means submit uploads an avatar, and network
-	 * finishes only on the avatar reply.
+	 * finishes only on the avatar reply. It also counts as an unsaved edit when leaving.
 	 */
 	private String address;
 	private final String IMAGE_TYPE= "image/*";
@@ -231,11 +231,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key returns RESULTBACK and finishes without the unsaved-changes prompt
-		// that backBtn shows.
+		// The hardware back key goes through the same unsaved-changes check as backBtn and still
+		// returns RESULTBACK when the screen closes. The key is consumed so the default back
+		// handling cannot finish the screen past the prompt.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			setResult(RESULTBACK);
-			finish();
+			leaveScreen(true);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -244,35 +245,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
-			// All six fields must equal the values loaded at start for backBtn to leave at once.
-			// Any single difference opens the confirm dialog instead.
-			if(mname.getText().toString().equals(name1)&&msex.getText().toString().equals(sex1)&&
-					(school_time.getText().toString().equals(birthday1)&&
-							subject.getText().toString().equals(subject1)&&tnumber.getText().toString().equals(tnumber1)&&
-							school_name.getText().toString().equals(tv_school1))){
-				finish();
-			}else{
-				AlertDialog.Builder builder=new AlertDialog.Builder(PersonalActivity.this);
-				builder.setTitle("尚未保存是否退出");
-				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						dialog.dismiss();
-					}
-				});
-
-				builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog dialog =builder.create();
-				dialog.show();
-
-			}
-
-
+			leaveScreen(false);
 			break;
 		case R.id.person_all:
 			// Tapping the page body only hides the chooser; it never opens it.
@@ -439,6 +412,52 @@
 		});
 		AlertDialog dialog=builder.create();
 		dialog.show();
+	}
+	/**
+	 * True when any of the six fields differs from the value loaded in rootData, or when a cropped
+	 * avatar is waiting to be saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean fieldsSame=mname.getText().toString().equals(name1)&&msex.getText().toString().equals(sex1)&&
+				school_time.getText().toString().equals(birthday1)&&
+				subject.getText().toString().equals(subject1)&&tnumber.getText().toString().equals(tnumber1)&&
+				school_name.getText().toString().equals(tv_school1);
+		return !fieldsSame||address!=null;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks first. fromBackKey makes the screen
+	 * return RESULTBACK, as the hardware back key always has.
+	 */
+	private void leaveScreen(final boolean fromBackKey){
+		if(!hasUnsavedChanges()){
+			closeScreen(fromBackKey);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PersonalActivity.this);
+		builder.setTitle("尚未保存是否退出");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen(fromBackKey);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog =builder.create();
+		dialog.show();
+	}
+
+	private void closeScreen(boolean fromBackKey){
+		if(fromBackKey){
+			setResult(RESULTBACK);
+		}
+		finish();
 	}
 	/**
 	 * 提交信息
